The track list loses its place when the current track moves. If the play position is set directly, the previously playing row keeps its playing flag and highlight, so two rows can look current at once. If the player changes track, the old row is cleared, but the new row stays unmarked until playback starts or pauses, so a slow start shows no current track at all. Whichever way the current track moves, exactly the new row should be marked, straight away. Setting the position it already has should still change nothing.

A row counts as current in bindPlayState when its track is flagged playing or when it sits at mPlayPosition. Two pieces of state therefore decide the highlight, and a row only picks up a change to either when it is bound again. Every move of mPlayPosition has to take care of both the flag and the rebinding, and at the moment neither way of moving it does the whole job.

setPlayPosition does the least: it assigns the field and nothing else. Suppose mPlayPosition is 3, the track there is flagged playing, and the position is set to 5. The track at row 3 still has its flag, so its condition reads true || 5 == 3, which is true. Even a full rebind leaves it highlighted, next to row 5. Setting -1, which is what findPosition gives for a track that is not in this album, has the same flaw: the old row stays marked although nothing here is current.

onChange does half. It saves the old position, stores the new one and calls notifyChangePlaying on the old row with false, so the row being left is handled. The row being entered is not refreshed; the comment leaves that to onPlayerStart or onPlayerPause. Going from 3 to 5, row 3 loses its highlight and row 5 keeps showing its number until one of those callbacks arrives. Yet if row 5 happens to be rebound by scrolling in that gap, 5 == 5 makes it highlighted. What the user sees then depends on scrolling, which tells me the missing refresh is an oversight in the handover and not a useful display rule.

I want one private method that performs the move, with both public entry points going through it. It stores the new position first, so any rebind of either row already compares against the right value, then clears the old row through notifyChangePlaying, then sends the playState payload to the new row. With 3 to 5, row 3 ends at false || 5 == 3, and row 5 at false || 5 == 5, which highlights it immediately. I do not set the playing flag on the new track, because playback has not started yet; that remains the business of onPlayerStart.

An alternative is to drop the flag from the condition in bindPlayState and rely on mPlayPosition alone. That would stop the double highlight after a rebind, but it would neither trigger the rebind nor correct the stale flag on the track object, which other code probably reads. Another is to have the caller clear the old row before setting the position. The album screen looks up the player's track, sets the position and then marks it as playing, and it should not need to know which row was current before.

The case where old and new positions match needs care, because the two entry points differ today. setPlayPosition with an unchanged value has no effect, and it must not start clearing the flag of a track that is playing, so it only moves when the value differs. onChange with the same track does clear that row and reset its resume flag, and I keep that; the shared method merely avoids refreshing the same row a second time. The resume reset stays in onChange, since setPlayPosition has never touched it and nothing about the highlight calls for it.

The new row is refreshed only when the position is not -1 and there is an item behind it, so a track outside the album clears the old row and marks nothing. The old position may point at a different track if the data has been replaced in the meantime, but clearing that track's flag is still right, as it is not the one becoming current. Callers will notice that setPlayPosition now sends row notifications, so it should not be called during a layout pass. The album screen already follows it with notifyChangePlaying, which probably carries the same restriction.

A test should flag row 3, set the position to 5, and check that the old track's flag is false and that rows 3 and 5 each receive playState. It should also cover setting -1, setting the same position with no notification and the flag intact, and an onChange that marks the new row before any start callback. The class comment and the one above onChange need to describe the new handover too.

@@ -1,9 +1,10 @@
 /*
  * Lists an album's tracks in a RecyclerView beneath one header row of album details. Adapter
  * position 0 is the header and data index i sits at position i+1, and getItemId and getItem undo
- * that shift. The player side drives play state through onChange, onPlayerStart and onPlayerPause,
- * which keep mPlayPosition (an adapter position) and each track's playing flag in step and refresh
- * single rows with the "playState" payload. The header's expand toggle flips showMax and refreshes
+ * that shift. The player side drives play state through onChange, setPlayPosition, onPlayerStart
+ * and onPlayerPause, which keep mPlayPosition (an adapter position) and each track's playing flag
+ * in step and refresh single rows with the "playState" payload. A move of mPlayPosition refreshes
+ * the row it leaves and the row it enters. The header's expand toggle flips showMax and refreshes
  * row 0 with the "showMax" payload, so only the affected views rebind.
  */
 package com.mirivel.wowo.android.fm.adapter;
@@ -64,8 +65,15 @@
         return super.getItemCount() + 1;
     }
 
+    /**
+     * Makes the given adapter position the current one, or none for -1. The row that was current
+     * loses its playing flag. Setting the position it already has changes nothing, so a playing
+     * track keeps its flag.
+     */
     public void setPlayPosition(int position) {
-        mPlayPosition = position;
+        if (position != mPlayPosition) {
+            movePlayPosition(position);
+        }
     }
 
     @Override
@@ -204,7 +212,8 @@
         private void bindPlayState(FMMusic data) {
             boolean playing = data.isPlaying();
             // A row counts as current if its track is flagged playing or it sits at mPlayPosition,
-            // so the row keeps its highlight while paused.
+            // so the row is highlighted before playback starts and keeps its highlight while
+            // paused.
             boolean isPlaying = playing || mPlayPosition == getAdapterPosition();
             ViewUtils.setViewVisible(mPlayEffect, isPlaying ? View.VISIBLE : View.GONE);
             ViewUtils.setViewVisible(idTv, isPlaying ? View.GONE : View.VISIBLE);
@@ -288,13 +297,27 @@
     }
 
     /**
-     * Clears the previous row before pointing mPlayPosition at the new track. The new row's play
-     * state is refreshed afterwards by onPlayerStart or onPlayerPause.
+     * Points mPlayPosition at a new row, clears the playing flag of the row it leaves and refreshes
+     * both rows. The new track's own flag is left to onPlayerStart and onPlayerPause.
+     */
+    private void movePlayPosition(int position) {
+        int oldPosition = mPlayPosition;
+        // Moves the field first, so a rebind of either row compares against the new position.
+        mPlayPosition = position;
+        notifyChangePlaying(oldPosition, false);
+        // An unchanged position was already refreshed by the call above.
+        if (position != oldPosition && position != -1 && getItem(position) != null) {
+            notifyItemChanged(position, "playState");
+        }
+    }
+
+    /**
+     * Moves the highlight from the previous track to the new one at once, without waiting for
+     * onPlayerStart or onPlayerPause. A track outside this list only clears the previous row.
      */
     public void onChange(FMMusic music) {
         int mTempPlayPosition = mPlayPosition;
-        mPlayPosition = findPosition(music);
-        notifyChangePlaying(mTempPlayPosition, false);
+        movePlayPosition(findPosition(music));
         // Reads the item at the saved old position, so the resume flag is reset on the previous
         // track.
         FMMusic current = getItem(mTempPlayPosition);
